The error models built by the InMobi adapter helpers often say very little. Asking for an adapter error with an unknown code, or with 100 or 108, gives a message that ends in "Code: " with the number left off. The same happens when asking for an InMobi error by code for anything other than show or reward failures. When InMobi hands back a request status with an empty message, the error text is empty too, so nobody can tell which status happened. Every error model from these helpers should carry a non-empty message that names its code or status. The numeric codes must stay exactly as they are, because they are reported upstream.

Three public methods in this utility class build PAGMErrorModel instances. getInmobiAdnError(InMobiAdRequestStatus) switches over status.getStatusCode() to choose a code from 201 to 221, falls back to 200, and passes status.getMessage() through unchanged. getInmobiAdnError(int) keeps the code as given and picks a message for 300 and 301. getAdapterError(int) has messages for 101 through 107. Every code is correct. The weakness is the text that travels with the code.

In getAdapterError and in getInmobiAdnError(int), the fallback is a string literal that ends in "Code: " and never has the code appended. The prefix clearly expects a number to follow. As written, getAdapterError(108) returns code 108 with the message "Inmobi Adapter error Code: ". getInmobiAdnError(999) returns "Inmobi Adn error Code: ". The class comment defines 100 and 108 as adapter-side codes, yet getAdapterError treats them as unknown, and its javadoc admits this.

The status overload has a different gap. It trusts InMobi to fill getMessage(). If that message is empty or null, the PAGMErrorModel carries nothing readable. The only clue left is a number between 200 and 221, which has to be looked up by hand against the switch. Reporting the status itself in that case costs nothing and makes logs useful.

I want every helper to hand back a non-empty message that identifies the failure, and I want the numeric codes unchanged. I also want to stop maintaining the mapping as two long switch statements. A 21-case switch whose only job is to assign a number per enum constant is easier to read and check as a table. So I am making the mappings table-driven. An EnumMap keyed by InMobiAdRequestStatus.StatusCode holds the 201–221 codes. A HashMap from Integer to String holds the adapter-side messages for 100–108. Both are filled in one static block placed after the key constants. The 200 fallback gets a private constant, ERROR_ADN_UNKNOWN_STATUS, next to the other codes, so the number no longer sits bare in a default branch. It stays private because no caller needs it.

I considered the smaller option of appending the code inside the existing default branches and leaving the switches alone. That would fix the missing numbers but not 100 and 108. Those would still need two more cases in a switch that already mixes blank lines and ordering with no pattern. It would also leave the 21-case status switch, which is the largest block in the file and carries no logic beyond assignment. A table keeps each pair on a single line. That makes "is every status mapped, and to what" something I can check at a glance against the 200–221 range the class comment promises.

For getInmobiAdnError(int) I am keeping the switch. It has only two real cases, and putting a third map in for 300 and 301 would add lines without making anything clearer. The only change there is that the default message becomes "Inmobi Adn error Code: " followed by the code. The inline comment above the switch currently says other codes get "the generic text", so I am updating it to say the code is appended.

For getAdapterError, the table holds the seven existing messages exactly as they are today: "context might be null", "invalid app id", "invalid app key", "invalid ad slot id", "invalid banner size", "mediaView is empty" and "the returned ads have diverged". It adds texts for ERROR_ADN_INIT_ERROR and ERROR_ADN_INTERNAL_THROWABLE. A lookup miss yields "Inmobi Adapter error Code: " plus the code. The javadoc currently says 100 and 108 get the generic text. That becomes false, so I am rewriting it. The existing note that the mediation adapter builds its own 100 and 108 models stays as context. Callers that pass 101, 105, 106 or 107 today get identical models.

For the status overload, the code lookup is STATUS_ERROR_CODES.get(status.getStatusCode()), with a null result mapped to ERROR_ADN_UNKNOWN_STATUS. The message is status.getMessage() unless TextUtils.isEmpty reports it empty. In that case it becomes "Inmobi request status: " followed by the status code's string form, which is probably the constant's name because enums print their name by default. TextUtils is already imported and already used for the placement id, so nothing new is needed there.

There is one behavioural edge worth stating. A switch on a null enum throws a NullPointerException, so today a status whose getStatusCode() returns null would crash the failure callback. EnumMap.get(null) returns null instead of throwing, so the new code reports 200, which is the "unlisted status" code the class already defines. I consider that the right outcome for a failure path, and it is the only case where a caller could observe something other than a message difference. A null status object still fails as before, since the parameter is @NonNull and I call a method on it.

Constants referenced in the static block are compile-time int constants, so ordering is not a concern. I still place the block after all of them for readability. The tables are filled once when the class loads and never written again. That changes the class header's claim that no member keeps state, so I am rewording that sentence to say the lookup tables are fixed at class load. I am also adding that every model carries a message naming its code or status. The code ranges described there do not change.

The new imports are java.util.EnumMap, java.util.HashMap and java.util.Map, placed next to the existing java.util.ArrayList import. The nested enum is referenced as InMobiAdRequestStatus.StatusCode. InMobiAdRequestStatus is already imported, and the current switch labels already resolve against that enum, so every constant I put in the map is known to exist in the SDK version in use.

Some concrete values. A status of NO_FILL with message "No fill" gives code 203 and "No fill" both before and after. A NO_FILL status with an empty message gives 203 with an empty message today, and 203 with "Inmobi request status: NO_FILL" afterwards. getAdapterError(108) moves from "Inmobi Adapter error Code: " to "Inmobi sdk threw an exception". getAdapterError(42) moves from "Inmobi Adapter error Code: " to "Inmobi Adapter error Code: 42". getInmobiAdnError(301) keeps "Inmobi reward ad failed to earn rewards".

A test should cover four things. It should iterate every constant that was listed before and assert the exact code from 201 to 221, so a typo in the table is caught. It should assert that an unlisted or null status code yields 200. It should check that InMobi's message passes through when present and that the status-based text appears when it is empty. Finally, it should confirm that getAdapterError returns a non-empty message for each code from 100 to 108, with the unchanged texts for 101–107, and that unknown codes in both int overloads end with their own number.

@@ -3,7 +3,9 @@
  * PAGMErrorModel, server-parameter keys, the supported banner sizes, consent JSON, placement-id
  * parsing, client-bid reporting and privacy forwarding to InMobiSdk. Adapter-side codes occupy
  * 100–108, codes translated from InMobi request statuses occupy 200–221, and show or reward
- * failures use 300 and 301, so the ranges do not overlap. No member keeps state. getConsentObject
+ * failures use 300 and 301, so the ranges do not overlap. Every error model built here carries a
+ * non-empty message that names its code or InMobi status. The error lookup tables are filled once
+ * when the class loads and only read afterwards; no other member keeps state. getConsentObject
  * feeds both adapter initialization and updatePrivacyStatus.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi;
@@ -24,6 +26,9 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,11 @@
      */
     public static final int ERROR_ADN_INTERNAL_THROWABLE = 108;
 
+    /**
+     * Code for an InMobi request status that has no entry in STATUS_ERROR_CODES.
+     */
+    private static final int ERROR_ADN_UNKNOWN_STATUS = 200;
+
     // show fail
     public static final int ERROR_AD_SHOW_FAILED = 300;
 
@@ -86,83 +96,66 @@
     public static final String KEY_SUB_AD_TYPE = "sub_ad_type";
 
     /**
+     * Each listed InMobi status, NO_ERROR included, has its own code from 201 to 221. A status not
+     * listed here translates to ERROR_ADN_UNKNOWN_STATUS.
+     */
+    private static final Map<InMobiAdRequestStatus.StatusCode, Integer> STATUS_ERROR_CODES =
+            new EnumMap<>(InMobiAdRequestStatus.StatusCode.class);
+
+    /**
+     * Messages for the adapter-side codes 100–108.
+     */
+    private static final Map<Integer, String> ADAPTER_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.NO_ERROR, 201);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE, 202);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.NO_FILL, 203);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.REQUEST_INVALID, 204);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.REQUEST_PENDING, 205);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT, 206);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR, 207);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.SERVER_ERROR, 208);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.AD_ACTIVE, 209);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST, 210);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE, 211);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES, 212);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.REPETITIVE_LOAD, 213);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.GDPR_COMPLIANCE_ENFORCED, 214);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING, 215);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING, 216);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.INVALID_RESPONSE_IN_LOAD, 217);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED, 218);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD, 219);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR, 220);
+        STATUS_ERROR_CODES.put(InMobiAdRequestStatus.StatusCode.LOW_MEMORY, 221);
+
+        ADAPTER_ERROR_MESSAGES.put(ERROR_ADN_INIT_ERROR, "Inmobi sdk failed to initialize");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_INVALID_CONTEXT, "context might be null");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_INVALID_APP_ID, "invalid app id");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_INVALID_APP_KEY, "invalid app key");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_INVALID_AD_SLOT_ID, "invalid ad slot id");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_INVALID_BANNER_SIZE, "invalid banner size");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_EMPTY_NATIVE_MEDIA_VIEW, "mediaView is empty");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_INVALID_NATIVE_AD, "the returned ads have diverged");
+        ADAPTER_ERROR_MESSAGES.put(ERROR_ADN_INTERNAL_THROWABLE, "Inmobi sdk threw an exception");
+    }
+
+    /**
      * @param status 请求状态
      * @return {@link PAGMErrorModel}
      */
     public static PAGMErrorModel getInmobiAdnError(@NonNull final InMobiAdRequestStatus status) {
-        // Each listed InMobi status, NO_ERROR included, gets its own code from 201 to 221 in the
-        // order of the cases. Any status not listed falls to 200. The status message is passed
-        // through unchanged. Example: NO_FILL becomes code 203 with InMobi's own message.
-        int errorCode;
-        switch (status.getStatusCode()) {
-            case NO_ERROR:
-                errorCode = 201;
-                break;
-            case NETWORK_UNREACHABLE:
-                errorCode = 202;
-                break;
-            case NO_FILL:
-                errorCode = 203;
-                break;
-            case REQUEST_INVALID:
-                errorCode = 204;
-                break;
-            case REQUEST_PENDING:
-                errorCode = 205;
-                break;
-            case REQUEST_TIMED_OUT:
-                errorCode = 206;
-                break;
-            case INTERNAL_ERROR:
-                errorCode = 207;
-                break;
-            case SERVER_ERROR:
-                errorCode = 208;
-                break;
-            case AD_ACTIVE:
-                errorCode = 209;
-                break;
-            case EARLY_REFRESH_REQUEST:
-                errorCode = 210;
-                break;
-            case AD_NO_LONGER_AVAILABLE:
-                errorCode = 211;
-                break;
-            case MISSING_REQUIRED_DEPENDENCIES:
-                errorCode = 212;
-                break;
-            case REPETITIVE_LOAD:
-                errorCode = 213;
-                break;
-            case GDPR_COMPLIANCE_ENFORCED:
-                errorCode = 214;
-                break;
-            case GET_SIGNALS_CALLED_WHILE_LOADING:
-                errorCode = 215;
-                break;
-            case LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING:
-                errorCode = 216;
-                break;
-            case INVALID_RESPONSE_IN_LOAD:
-                errorCode = 217;
-                break;
-            case MONETIZATION_DISABLED:
-                errorCode = 218;
-                break;
-            case CALLED_FROM_WRONG_THREAD:
-                errorCode = 219;
-                break;
-            case CONFIGURATION_ERROR:
-                errorCode = 220;
-                break;
-            case LOW_MEMORY:
-                errorCode = 221;
-                break;
-            default:
-                errorCode = 200;
-        }
-
-        return new PAGMErrorModel(errorCode, status.getMessage());
+        // The code comes from STATUS_ERROR_CODES; a status without an entry, or a null status
+        // code, falls to 200. InMobi's message is passed through when it is not empty; otherwise
+        // the message names the status. Example: NO_FILL becomes code 203 with InMobi's message.
+        Integer mappedCode = STATUS_ERROR_CODES.get(status.getStatusCode());
+        int errorCode = mappedCode != null ? mappedCode : ERROR_ADN_UNKNOWN_STATUS;
+        String errMessage = status.getMessage();
+        if (TextUtils.isEmpty(errMessage)) {
+            errMessage = "Inmobi request status: " + status.getStatusCode();
+        }
+        return new PAGMErrorModel(errorCode, errMessage);
     }
 
     /**
@@ -171,7 +164,7 @@
      */
     public static PAGMErrorModel getInmobiAdnError(int code) {
         // Keeps the code as given and only picks a message: 300 and 301 get specific text, and any
-        // other code gets the generic text.
+        // other code gets the generic text followed by the code itself.
         String errMessage;
         switch (code) {
             case ERROR_AD_SHOW_FAILED:
@@ -181,50 +174,21 @@
                 errMessage = "Inmobi reward ad failed to earn rewards";
                 break;
             default:
-                errMessage = "Inmobi Adn error Code: ";
+                errMessage = "Inmobi Adn error Code: " + code;
         }
         return new PAGMErrorModel(code, errMessage);
     }
 
     /**
-     * Has messages only for the adapter-side codes 101–107. Codes 100 and 108, like any unknown
-     * code, get the generic text; InmobiMediationAdapter builds its 100 and 108 models directly
-     * with its own messages.
+     * Has a message for every adapter-side code from 100 to 108. Any other code gets the generic
+     * text followed by the code itself. InmobiMediationAdapter still builds its 100 and 108 models
+     * directly with its own messages.
      */
     public static PAGMErrorModel getAdapterError(int code) {
-        String errMessage;
-        switch (code) {
-
-            case ERROR_INVALID_CONTEXT:
-                errMessage = "context might be null";
-                break;
-
-            case ERROR_INVALID_APP_ID:
-                errMessage = "invalid app id";
-                break;
-
-            case ERROR_INVALID_APP_KEY:
-                errMessage = "invalid app key";
-                break;
-
-            case ERROR_INVALID_AD_SLOT_ID:
-                errMessage = "invalid ad slot id";
-                break;
-            case ERROR_INVALID_NATIVE_AD:
-                errMessage = "the returned ads have diverged";
-                break;
-
-            case ERROR_EMPTY_NATIVE_MEDIA_VIEW:
-                errMessage = "mediaView is empty";
-                break;
-
-            case ERROR_INVALID_BANNER_SIZE:
-                errMessage = "invalid banner size";
-                break;
-            default:
-                errMessage = "Inmobi Adapter error Code: ";
-        }
-
+        String errMessage = ADAPTER_ERROR_MESSAGES.get(code);
+        if (errMessage == null) {
+            errMessage = "Inmobi Adapter error Code: " + code;
+        }
         return new PAGMErrorModel(code, errMessage);
     }
 
